The proxy handler that reads the annotations on a service method is harder to follow than its job requires. The parameter scan is buried under length checks that guard nothing and a counter kept by hand, and each setting taken from @YyApi repeats the same cast. Make both parts read plainly, with every call resolving the same arguments and settings as today, so that the rules stay easy to check.

The handler first works out which argument is the body and which holds the query parameters. Today that takes an outer test on annotations.length, a variable index starting at -1, a loop that bumps it first thing, a second test on annotation.length, and only then the loop that looks for Body and QueryParams. The two names annotation and annotation1 differ by one digit while one is an array and the other a single annotation. The useful part, two instanceof checks with a break each, sits five levels deep.

Neither length test does anything, because a for loop over an empty array simply does not run. The counter exists only because the outer loop is an enhanced for whose position is needed anyway. A plain indexed loop over annotations supplies that position directly, and the inner loop can walk annotations[index]. In the second part, code, operate, type and timeOut each cast annotation to YyApi again, although the instanceof test just above has already settled the type. One typed local, yyApi, says it once.

I considered splitting the scan into one lookup per annotation type, since the two branches look alike. That would change behaviour: the break means a parameter carrying both annotations counts only for whichever comes first, and two independent lookups would count it for both. So the branches stay together in one pass, and the comment explaining the rule remains true as written. I also considered replacing the loop over methodAnnotations with a direct lookup of the annotation, but that would re-indent the whole request-building body for little extra clarity, so I leave that loop alone and only tidy the casts.

Take a method with three parameters: @Body, one with no annotation, then @Body. At present index goes 0, 1, 2, the middle parameter is skipped by the length test, and bodyIndex ends at 2. With the indexed loop, the inner loop has nothing to visit at 1, and bodyIndex is again set at 0 and overwritten at 2. For a method with no parameters, the outer test is false today and both indexes stay -1; the indexed loop has no iterations and leaves them at -1 too, so args, which is null in that case, is still not read through bodyIndex.

Nothing a caller can observe should move, so a test should pin the rules rather than the shape of the code: the last @Body wins, a parameter with both annotations counts for the first one only, a method with no parameters goes through without touching args, and an unannotated parameter between two annotated ones does not shift the positions. One more case should give the four @YyApi settings distinct values and check that each arrives in its own place, since a slip among the three String settings would still compile.

@@ -49,25 +49,19 @@
                     Annotation[][] annotations = method.getParameterAnnotations();
                     int bodyIndex = -1;
                     int queryParamsIndex = -1;
-                    if (annotations.length > 0) {
-                        int index = -1;
+                    for (int index = 0; index < annotations.length; index++) {
                         // If several parameters carry @Body, or several carry @QueryParams, the
                         // last one wins, because index keeps advancing and the variable is
                         // overwritten. The inner break stops only the scan of one parameter's
                         // annotations, so a parameter with both annotations counts only for
                         // whichever one comes first.
-                        for (Annotation[] annotation : annotations) {
-                            index++;
-                            if (annotation.length > 0) {
-                                for (Annotation annotation1 : annotation) {
-                                    if (annotation1 instanceof Body) {
-                                        bodyIndex = index;
-                                        break;
-                                    } else if (annotation1 instanceof QueryParams) {
-                                        queryParamsIndex = index;
-                                        break;
-                                    }
-                                }
+                        for (Annotation annotation : annotations[index]) {
+                            if (annotation instanceof Body) {
+                                bodyIndex = index;
+                                break;
+                            } else if (annotation instanceof QueryParams) {
+                                queryParamsIndex = index;
+                                break;
                             }
                         }
                     }
@@ -87,10 +81,11 @@
                     for (Annotation annotation : methodAnnotations) {
                         if (annotation instanceof YyApi) {
                             YyApiDispatcher dispatcher = new YyApiDispatcher();
-                            final String code = ((YyApi) annotation).code();
-                            final String operate = ((YyApi) annotation).operate();
-                            final String contentType = ((YyApi) annotation).type();
-                            final int timeOut = ((YyApi) annotation).timeOut();
+                            final YyApi yyApi = (YyApi) annotation;
+                            final String code = yyApi.code();
+                            final String operate = yyApi.operate();
+                            final String contentType = yyApi.type();
+                            final int timeOut = yyApi.timeOut();
                             final ApiModel2 apiModel = ApiModel2.value(code, operate, contentType);
                             // The single timeOut value is copied to the read, write and connect
                             // timeouts alike.
